When several users share an e-mail address, the e-mail look-up answers whichever user the database happens to return first. A user import that falls back to the address can therefore update a different user from one run to the next. There is also no way to ask which users share an address, so an import cannot warn about or skip an ambiguous match. The address look-up should pick the same user every time, with the lowest user id winning as it already does for login matches. Importers should also be able to get every user that carries a given address.

Today findUserByEmailId builds a select on AaaUserContactInfo joined to AaaContactInfo, filters on EMAILID case-insensitively, and returns getFirstValue of USER_ID from the result. Its own comment admits that the query sets no sort. When two contacts carry the same address, the answer depends on the order in which the rows come back. That order is not something the code controls, so the same import can resolve the same address to different users on different runs or databases.

The login branch of getUserIdToUpdate already solved the same problem for logins that differ only in case. Its SQL ends in ORDER BY USER_ID and it takes the first row, so the lowest id wins. The e-mail fallback in the same method has no such rule. A single call can therefore be deterministic on one branch and arbitrary on the other. I want both branches to follow one rule, with the lowest user id winning.

The second gap is that callers only ever get one id back. The import code probably wants to know when an address is ambiguous, so it can report it or refuse to guess. The LDAP import calls findUserByEmailId directly, and the asset import reaches it through getUserIdToUpdate. Neither can tell one match from five. A method that lists every user with the address covers that need, and the single-id method can be built on top of it.

I could have added a sort column to the query and kept getFirstValue. That would fix the ordering, but it would not give me the list, and it would rely on a sort API the file does not use yet. Instead I iterate the rows with getRows, the same way getTechList already walks PortalUsers rows, and collect USER_ID values into a TreeSet<Long>. The set sorts the ids and drops duplicates in one step. Duplicates matter here because one user can hold several contact rows with the same address, and that user should be listed once, not counted as an ambiguity. The new findUsersByEmailId returns the set copied into an ArrayList, so callers get a List<Long> in ascending order. It is empty when nothing matches.

findUserByEmailId then calls findUsersByEmailId and returns the first element, or null when the list is empty. Its signature and return type stay as they are, so the LDAP caller still compiles and still gets null when no user has the address. getUserIdToUpdate still calls findUserByEmailId for the fallback and needs no code change. I only update its doc comment to say that the lowest-numbered user of the address answers, and extend the inline comment so it no longer implies that only the login branch has an ordering. The header comment at the top of the file describes the fallback, so it gets a sentence about the new rule and the list method as well.

For the values I cast to Number and call longValue, the same tolerant reading getUserIdToUpdate already uses for the driver's USER_ID. I skip null USER_ID values, because a TreeSet rejects null and a contact row without a user is no match anyway. There is one small behavioural difference from getFirstValue. If the first row happened to have a null USER_ID, the old code could answer null even when a later row named a user, while the new code answers that user. I consider that the intended result, not a regression.

Edge cases stay as they were. A null or empty emailId still goes into the same Criteria as before, so whatever the persistence layer does with it today it still does. getUserIdToUpdate still short-circuits an empty email before calling the look-up. The query itself is unchanged: same tables, same join, same case-insensitive EQUAL criterion. Only the way the result is read differs.

Take an example where a@example.com sits on contacts of users 12 and 7, and the rows come back with 12 first. Today findUserByEmailId answers 12, and it would answer 7 if the database returned the rows the other way round. Under the new lines it answers 7 either way, and findUsersByEmailId answers [7, 12]. In a second example, user 9 has two contact rows, both with A@Example.com, and the lookup is for a@example.com. Today the answer is 9, and under the new lines it is still 9. The list is [9], so an importer sees no ambiguity.

A test should pin down four things. Two users sharing an address, inserted so the higher id comes first, must resolve to the lower id through both findUserByEmailId and the fallback of getUserIdToUpdate with a non-matching login. One user with duplicate contact rows must be listed once. An address differing only in case must still match. An unknown address must give null from the single look-up and an empty list from the new method.

Nothing else in the file needs touching. getTechList and isTechnician do not involve addresses. getInstance and the shared instance are unaffected, and the new method holds no state. The imports grow by java.util.TreeSet only. Iterator, Row, ArrayList and List are already there.

@@ -1,7 +1,9 @@
 /*
  * Resolves users by mail address, or by login name and domain, and tells which user ids are
  * technicians. getUserIdToUpdate first matches the login with plain SQL through SoftwareUtil.query
- * and falls back to findUserByEmailId. isTechnician puts one id in a list and asks getTechList.
+ * and falls back to findUserByEmailId, which, like the login match, answers the lowest user id
+ * when an address is shared; findUsersByEmailId lists every user of an address. isTechnician
+ * puts one id in a list and asks getTechList.
  * getInstance hands out one lazily created shared instance, and the class holds no other state.
  */
 package com.adventnet.servicedesk.setup.util;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Look-ups of users for the user imports.
@@ -37,15 +40,36 @@
         return userAdminUtil;
     }
 
-    /** The user with that mail address (AaaContactInfo, case-insensitive), or null. */
+    /**
+     * The user with that mail address (AaaContactInfo, case-insensitive), or null. When several
+     * users share the address, the lowest user id answers, as the login match in
+     * getUserIdToUpdate does.
+     */
     public Long findUserByEmailId(String emailId) throws Exception {
+        List<Long> userIds = findUsersByEmailId(emailId);
+        return userIds.isEmpty() ? null : userIds.get(0);
+    }
+
+    /**
+     * All users with that mail address (AaaContactInfo, case-insensitive), each once and in
+     * ascending order of id; empty when there is none. Imports can use it to notice an address
+     * that more than one user shares.
+     */
+    public List<Long> findUsersByEmailId(String emailId) throws Exception {
         SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AaaUserContactInfo"));
         query.addSelectColumn(Column.getColumn("AaaUserContactInfo", "*"));
         query.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.INNER_JOIN));
         query.setCriteria(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), emailId, QueryConstants.EQUAL, false));
-        // The query sets no sort, so when several contacts share the address, the user answered
-        // depends on the order of the result's rows.
-        return (Long) ResourcesUtil.getInstance().get(query).getFirstValue("AaaUserContactInfo", "USER_ID");
+        // The query sets no sort, so the set orders the ids itself; a user with several contacts
+        // of the same address is listed once, and rows without a user are skipped.
+        TreeSet<Long> userIds = new TreeSet<Long>();
+        for (Iterator<?> rows = ResourcesUtil.getInstance().get(query).getRows("AaaUserContactInfo"); rows.hasNext();) {
+            Object userId = ((Row) rows.next()).get("USER_ID");
+            if (userId != null) {
+                userIds.add(((Number) userId).longValue());
+            }
+        }
+        return new ArrayList<Long>(userIds);
     }
 
     /** The ids (as text) of the given users that are technicians (PortalUsers with a PortalTechnicians row). */
@@ -74,8 +98,8 @@
     }
 
     /**
-     * The user of the login name in the domain (no domain: a local login), else the user of the
-     * e-mail address; null when there is none.
+     * The user of the login name in the domain (no domain: a local login), else the lowest-numbered
+     * user of the e-mail address; null when there is none.
      */
     public Long getUserIdToUpdate(String email, String loginName, String domain) throws Exception {
         // A null login skips the query. NULLIF and COALESCE turn a domain of null, "-" or "" into
@@ -84,7 +108,8 @@
         List<Object[]> rows = loginName == null ? new ArrayList<Object[]>()
                 : SoftwareUtil.query("SELECT USER_ID FROM AaaLogin WHERE LOWER(NAME) = LOWER(?) AND COALESCE(NULLIF(DOMAINNAME, '-'), '') = COALESCE(NULLIF(?, '-'), '') ORDER BY USER_ID", loginName, domain);
         // The Number cast accepts whatever numeric type the driver returns for USER_ID. A null or
-        // empty email with no login match answers null without a second query.
+        // empty email with no login match answers null without a second query. The e-mail
+        // fallback, like the login match, favours the lowest user id.
         return !rows.isEmpty() ? (Long) ((Number) rows.get(0)[0]).longValue() : email == null || email.isEmpty() ? null : findUserByEmailId(email);
     }
 
